The FAQ detail screen gives no feedback when it cannot show an entry. If the question id arrives as a number instead of a String, opening the screen crashes. If the id is missing, a request is still sent with no id. If the server answers with a code other than 1, returns no data, or the request fails, the screen silently keeps whatever the layout shows, and an entry without an answer keeps the layout's answer text. The screen should take the id in either form and clearly say when the detail could not be loaded or has no answer yet.

Today `initData` fills `questionId` with a plain cast, `(String) IntentUtil.get().getSerializableExtra(this)`, and then calls `getDataInfo` without any check. The two screens that open this activity pass `getId()` of a list item as the extra. If that id is an `Integer` or a `Long`, which is likely for an id, the cast throws a ClassCastException before the request is built, and the activity crashes on open. If no extra is present, the cast gives null and the request goes out with a null id, which can only fail or return nothing.

The callback has a similar gap. `onSuccess` only does anything when `getCode() == 1` and `getData()` is non-null. In every other case it returns silently. `onFail` only logs the message. In both cases `tv_problem` and `tv_answer` keep their layout state, so the user sees an empty or placeholder page with no hint that loading failed. When data arrives but `getAnswer()` is null, the problem is set and the answer view keeps its layout text. That text then looks like an answer to this question.

For the id, I don't want to guess the exact type. Reading the extra as an `Object` and turning it into text with `String.valueOf` covers both cases. A String extra stays the same string, so anything that works today behaves identically. A numeric extra becomes its decimal form. With extra "12", the present code gives "12" and the new code gives "12". With an `Integer` 12, the present code throws at the cast, while the new code sets `questionId` to "12" and sends the same request. `ServiceGetFaqDetail` still receives a String, so its call does not change. I keep the null check before `String.valueOf`, because otherwise a missing extra would become the text "null" and pass the emptiness check.

When the id is null or empty, the sensible move is to skip the request entirely, log it with the same `LogUtils.e(TAG, "=========" ...)` pattern the file already uses, and show a failure state. `TextUtils.isEmpty` covers both null and "". It needs the `android.text.TextUtils` import, which is the only new import.

For the failure state I want one place that decides what the user sees, so I'm writing a small private helper. It sets `tv_problem` to a short "could not load" line and `tv_answer` to a hint to go back and retry, both in Chinese like the existing title. The missing-id path, the non-1 code or null-data path, and `onFail` all call it. A toast would be an alternative, but I don't know what `BaseActivity` offers for that. Writing into the two views the screen already owns keeps the change inside this file and replaces the layout text in every case, which is the actual complaint. The helper touches only views that `@ViewInject` has bound before `initData` runs. That is probably already guaranteed, since `onSuccess` relies on the same binding.

In `onSuccess` I fold the two nested conditions into one `getCode() == 1 && getData() != null` test and give it an `else` that shows the failure. With code 1 and data present, the behaviour is unchanged: the problem text is set and a non-null answer goes through `RichTextUtils.showRichHtmlWithImageContent`. The new branch covers a null answer with valid data. Instead of leaving the layout text, `tv_answer` shows a short "no answer yet" line. For example, a response with code 0 changes nothing on screen today, and afterwards it shows the failure texts. A response with code 1, problem "怎么退款" and a null answer today shows that problem above the layout's answer text. Afterwards it shows the problem above "暂无答案".

The old comments above the callback branches say that nothing is shown unless code is 1, that a null answer leaves `tv_answer` as laid out, and that failures leave both views untouched. All three become false, so I rewrite them. The comment in `initData` says the extra must be a String, and that also stops being true. The header comment describes the flow from id to request to rendering, so it gains a sentence about numeric ids and the failure message. The `questionId` field comment still holds as written.

Edge cases. An extra that is a String of spaces is not empty to `TextUtils.isEmpty`, so it is still sent as today. I leave that alone rather than invent trimming rules. If `getProblem()` is null while data is present, `setText(null)` on a TextView shows nothing, as it does today. I am not adding a check for the activity being finished when the callback arrives. That is a separate concern and not what this screen gets wrong. The back button handling in `onClick` stays as it is.

A test should pin down five things. An `Integer` extra opens the screen and requests with its string form. A missing extra shows the failure texts and sends no request. Code 1 with a null answer shows the problem and the "no answer" line. A non-1 code and `onFail` both replace the layout text with the failure message. Code 1 with a full answer still renders the rich HTML exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one FAQ entry. initData reads the question id passed through IntentUtil and requests its
- * detail from PersonCenterService.ServiceGetFaqDetail. The callback puts the problem text in
- * tv_problem and renders the answer as HTML with images in tv_answer. The back icon closes the
- * screen.
+ * Shows one FAQ entry. initData reads the question id passed through IntentUtil, as a String or a
+ * number, and requests its detail from PersonCenterService.ServiceGetFaqDetail. The callback puts
+ * the problem text in tv_problem and renders the answer as HTML with images in tv_answer. A
+ * missing id, a failed request or a response without data shows a load failure message instead,
+ * and an entry without an answer says so. The back icon closes the screen.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +56,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The id is read before getDataInfo because the request sends questionId. The extra must
-        // be a String for this cast.
-        questionId = (String) IntentUtil.get().getSerializableExtra(this);
+        // The id is read before getDataInfo because the request sends questionId. Callers may put
+        // the id as a String or as a number, so any extra is turned into its text form.
+        Object extra = IntentUtil.get().getSerializableExtra(this);
+        questionId = extra == null ? null : String.valueOf(extra);
+        if (TextUtils.isEmpty(questionId)) {
+            // Without an id there is nothing to request, so the screen says so instead of
+            // sending an empty query.
+            LogUtils.e(TAG, "=========questionId is empty");
+            showLoadFailed();
+            return;
+        }
         getDataInfo();
     }
 
@@ -66,32 +76,39 @@
             @Override
             public void onSuccess(BaseResponse<QuestionEty> mResponse) {
 
-                // Nothing is shown unless code is 1 and data is present. A null answer leaves
-                // tv_answer as it was laid out, while the problem text is still set.
-                if (mResponse.getCode() == 1) {
-
-                    if (mResponse.getData() != null) {
-                        tv_problem.setText(mResponse.getData().getProblem());
-                        if (mResponse.getData().getAnswer() != null) {
-                            // 以富文本显示答案
-                            RichTextUtils.showRichHtmlWithImageContent(tv_answer, mResponse.getData().getAnswer());
-
-                        }
-
-
-
+                // The detail is shown only when code is 1 and data is present; any other response
+                // shows the load failure message. A null answer is stated instead of leaving
+                // tv_answer as it was laid out.
+                if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                    tv_problem.setText(mResponse.getData().getProblem());
+                    if (mResponse.getData().getAnswer() != null) {
+                        // 以富文本显示答案
+                        RichTextUtils.showRichHtmlWithImageContent(tv_answer, mResponse.getData().getAnswer());
+                    } else {
+                        tv_answer.setText("暂无答案");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String mResult) {
-                // Failures are only logged, so both views stay as laid out and the user sees no
-                // message.
+                // Failures are logged and the user is told the detail could not be loaded.
                 LogUtils.e(TAG, "=========" + mResult);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the question detail could not be loaded, so the screen does not keep the
+     * texts from the layout.
+     */
+    private void showLoadFailed() {
+        tv_problem.setText("问题详情加载失败");
+        tv_answer.setText("请返回后重试");
     }
 
     @Override
